The payment dialog tells its caller only when one of the two pay buttons is tapped. If the user taps the close icon, presses back or touches outside the window, the dialog disappears and the paying screen hears nothing, so it cannot offer the deposit again or step back.

Let a screen optionally learn that the user left without choosing, along with the amount that was on offer. A showing that ended in a pay choice must never count as leaving, nor must a dismissal made by the screen itself. Screens that don't ask for this keep today's behaviour.

The dialog has one outgoing channel, onPaySelect, and only the two pay buttons use it. The close icon's handler, close(), is a bare dismiss(). The class does nothing of its own for the back key or a touch outside the window either; those go through the platform's cancel(). So a user who declines to pay leaves no trace in the listener that the screen handed over.

That matters because the dialog sits in the middle of a flow. FreeCarActivity shows it, passes in an amount and itself as the listener, and then waits for onPaySelect. Declining is a real answer to the question the dialog asks, and a screen may well want to restore a button or leave the page when it gets that answer. Today the most it can do is combine platform listeners and work out for itself which exit was taken.

The platform listeners don't give a clean answer. A cancel listener hears the back key and the outside touch but not the close icon, since close() calls dismiss() rather than cancel(). A dismiss listener hears all of them, but it also fires after a pay button and after the screen's own dismiss(). Neither carries the amount. The dialog is the one place that knows which view was tapped, so the distinction belongs there.

The smallest idea would be to have close() call cancel() and leave callers to use a cancel listener. I decide against it because any screen that already sets such a listener would suddenly hear about the close icon as well. I keep dismiss() in close() and report separately, so existing cancel listeners fire exactly when they do now.

Adding a second method to OnDiDiPayMethodSelected is the other obvious route, but FreeCarActivity implements that interface and would stop compiling. Sending a special method code through onPaySelect would be worse: an implementer that knows only "1" and "2" might treat it as a payment. A separate interface, OnPayAbandoned, with its own setter is purely additive, and with no listener set the dialog reports nothing new.

To tell the exits apart I need one piece of state: whether the current showing still awaits a choice. A boolean, mAwaitingChoice, becomes true in onStart, which runs whenever a dismissed or new dialog is shown, and false in onStop, which runs as part of dismissal. Setting it in onCreate would be wrong, because onCreate runs only once and a dialog object shown a second time would never report again. Tying it to start and stop also means that cancel() on a dialog that was never shown reports nothing.

Because dismissal clears the flag, both close() and the overridden cancel() have to read it before they dismiss. They then dismiss and only afterwards call the listener. I want that order deliberately: a screen may respond by finishing itself or opening another dialog, and it is safer to do that once this window is gone. The pay path keeps its present order, with onPaySelect called before dismiss().

That pay order creates the one subtle case. While onPaySelect runs, the dialog is still showing, so a listener that calls cancel() on it from inside that callback would look like a user backing out. I clear the flag at the top of gotopayIntentionMoney, before either branch runs, so a pick can never be followed by a report of leaving. Nothing else in that handler changes: the method codes, the amount and the requirement that a pay listener has been supplied all stay.

Take an amount of "500". Tapping the button that sends "2" gives onPaySelect("2", "500") under the present code, and gives the same under the new code with no second report. Tapping the close icon today gives dismiss() and nothing more. With the new listener set, the dialog goes away and then onPayAbandoned("500") arrives. Pressing back with "500" on offer gives the same call, and a cancel listener, if the screen has one, still gets its own notification.

The amount is the stored string, passed on unchanged just as the pay buttons do, so a screen can compare the two callbacks without parsing. If neither amount setter has been called, the stored value is null and the new callback passes null; I say so in its documentation instead of inventing a substitute. A cancel() made by the screen's own code does count as leaving, since it takes the same path as the back key. A screen that wants to close silently has dismiss() for that.

The header comment needs care. It says each setter stores the amount and the listener used by the pay buttons, which would no longer hold once a third setter exists, so I narrow that sentence to the two amount setters. It also explains that those two must come after the first show() or create(). The new setter touches no view, so it can be called at any time, and the comment should say that rather than let a reader apply the old rule to it.

A test should pin down each exit with a recording listener: the close icon, back and an outside touch each give exactly one call with the amount, while either pay button and a plain dismiss() give none. It should also cover cancel() called from inside onPaySelect, which must stay silent, and the same dialog object shown twice and closed twice, which must report twice. A last case with no listener set should confirm that the close icon simply dismisses, and that a cancel listener is still not triggered by it.

@@ -3,8 +3,12 @@
  * choice through OnDiDiPayMethodSelected. The constructor only sizes the window: centred, full
  * width, content height. The layout is inflated and the views bound in onCreate, which runs on the
  * first show() or create(). setIntentionMoney and setbuyIntentionMoney must therefore come after
- * that, or tvDesc is still null. Each setter stores the amount and the listener that the pay
+ * that, or tvDesc is still null. Both of them store the amount and the listener that the pay
  * buttons later use.
+ *
+ * Leaving without picking a pay button is reported through the optional OnPayAbandoned. The close
+ * icon, the back key and a touch outside the window all count; a plain dismiss() by the caller does
+ * not. setOnPayAbandoned touches no view, so it may be called before or after show().
  */
 package com.solvidor.datang.ui.widget;
 
@@ -41,6 +45,9 @@
     ImageView imageClose;
     private String intentionMoney;
     private OnDiDiPayMethodSelected mListener;
+    private OnPayAbandoned mAbandonedListener;
+    // True while the dialog is showing and no pay button has been picked in this showing.
+    private boolean mAwaitingChoice;
 
     public IntentionMoneyDialog(Activity context) {
         this(context, R.style.DefaultDialog);
@@ -67,6 +74,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingChoice = false;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window, as well as by callers.
+     */
+    @Override
+    public void cancel() {
+        // Read before dismissing, because onStop clears it.
+        boolean abandoned = mAwaitingChoice;
+        super.cancel();
+        if (abandoned) {
+            reportAbandoned();
+        }
+    }
+
     public void setIntentionMoney(String intentionMoney, OnDiDiPayMethodSelected listener) {
         this.intentionMoney = intentionMoney;
         mListener = listener;
@@ -77,6 +110,15 @@
                     "用车需支付%s元押金，押金可退。支付后可享受免费专车带看服务", Double.valueOf(intentionMoney)));
         }
     }
+
+    /**
+     * Sets the listener told when the user leaves without picking a pay button. Optional; null
+     * turns the report off.
+     */
+    public void setOnPayAbandoned(OnPayAbandoned listener) {
+        mAbandonedListener = listener;
+    }
+
     public void setbuyIntentionMoney(String intentionMoney, OnDiDiPayMethodSelected listener) {
         this.intentionMoney = intentionMoney;
         mListener = listener;
@@ -88,11 +130,26 @@
 
     @OnClick(R.id.imag_close)
     void close() {
+        // dismiss() rather than cancel(), so that an OnCancelListener is not triggered by the icon.
+        boolean abandoned = mAwaitingChoice;
         dismiss();
+        if (abandoned) {
+            reportAbandoned();
+        }
+    }
+
+    private void reportAbandoned() {
+        if (mAbandonedListener != null) {
+            mAbandonedListener.onPayAbandoned(intentionMoney);
+        }
     }
 
     @OnClick({R.id.btn_alipay, R.id.btn_weixin_pay})
     void gotopayIntentionMoney(View view) {
+        // Cleared before the listener runs, so that a cancel() made from onPaySelect is not
+        // reported as leaving.
+        mAwaitingChoice = false;
+
         // btn_alipay sends method "2" and btn_weixin_pay sends "1", each with the stored amount
         // string unchanged, before dismissing. One of the setters must have supplied the listener,
         // or the click throws NullPointerException.
@@ -115,4 +172,12 @@
     public interface OnDiDiPayMethodSelected {
         void onPaySelect(String payMethod, String intentionMoney);
     }
+
+    /**
+     * Told, after the dialog has been dismissed, that the user left without picking a pay button.
+     * The amount is the string passed to the setter, or null if no amount was ever set.
+     */
+    public interface OnPayAbandoned {
+        void onPayAbandoned(String intentionMoney);
+    }
 }
